The Security tab's starting state goes unchecked. Nothing confirms that it shows Home.conf as it is on disk when the screen opens, or that the switch and stored check start off. Nothing confirms that the accept prompt alone leaves the file unchanged until OK is pressed.

The Security tests today begin by clicking the switch and only look at the tab afterwards. The blank-accept test asserts that `etSecuritySettings` matches `read("Home.conf")` only after OK has rewritten the file. Its comment says the text is "refreshed to match the file as written". That checks the refresh, but not the first load.

The same test goes straight from the switch checks to the dialog's message and then fills in the fields. So a version that wrote a blank or partial accept line as soon as the prompt appeared would still pass. The OK path overwrites that state and hides it. Also, because the rewritten file ends without a trailing newline, any early write would only show up if the file is read while the dialog is still open.

I'd rather add one focused test and one extra assertion than stretch the existing tests further. The new test writes a complete Home.conf with `[openvpn]`, accept and connect lines, then opens the screen without touching anything. It asserts three things:
- the Security text equals the file exactly, trailing newline included;
- `switchSecureSettings` is not checked;
- `PreferenceAdapter.getInstance(screen).isSecurityCheck()` is false.

The other tests already find the switch without paging to the Security tab, so its view is available right after `open()`. In the blank-accept test, I add a read of Home.conf right after the message check. It must still equal the original "client = yes\n[openvpn]\naccept = \nconnect = 127.0.0.1:9000\n", ending in a newline and with the blank accept intact.

Some worked examples:
- Opening with "[openvpn]\naccept = 127.0.0.1:4000\nconnect = 127.0.0.1:9000\n" gives Security text with that exact content and an unchecked switch.
- Under the blank-accept case, while the prompt is up the file still reads "...accept = \n...9000\n".
- After OK it reads "...accept = 127.0.0.1:4000\nconnect = 127.0.0.1:9000" with no newline, as already asserted.

No existing check is loosened. The initial-state test relies on `TestSupport.newProcess()` giving a fresh preference state, which the other tests already seem to assume.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void theSecurityTabShowsTheConfFileWithTheSwitchOff() throws Exception {
+        // The Security tab loads Home.conf as it stands on disk, trailing newline included.
+        write("Home.conf", "client = yes\n[openvpn]\naccept = 127.0.0.1:4000\nconnect = 127.0.0.1:9000\n");
+        EditActivity screen = open();
+        assertEquals(read("Home.conf"), ((EditText) screen.findViewById(R.id.etSecuritySettings)).getText().toString());
+        // Nothing is checked or stored until the switch is clicked.
+        SwitchMaterial security = screen.findViewById(R.id.switchSecureSettings);
+        assertFalse(security.isChecked());
+        assertFalse(PreferenceAdapter.getInstance(screen).isSecurityCheck());
+    }
+
+    @Test
     public void turningTheSwitchOnWithAnEmptyAcceptAsksForItAndOkWritesIt() throws Exception {
         // accept is present but blank while connect has a value, which is the case that must bring
         // up the prompt.
@@ -110,6 +122,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please provide the IP and Port for accept parameter.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the prompt alone leaves Home.conf untouched, trailing newline included.
+        assertEquals("client = yes\n[openvpn]\naccept = \nconnect = 127.0.0.1:9000\n", read("Home.conf"));
         ((EditText) dialog.findViewById(R.id.tieIpAddress)).setText("127.0.0.1");
         ((EditText) dialog.findViewById(R.id.tiePort)).setText("4000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
